The level 5 flame bullet is the big yellow shot, but on contact it behaves exactly like every other level: it damages the first live NPC it touches and disappears. Against tightly packed waves the strongest level feels no different from level 1 beyond its doubled damage. Level 5 bullets should pierce, passing through a couple of NPCs and damaging each one once before they are spent. Bosses should still stop them on the first hit. Levels 1 to 4 must keep their current one-hit behaviour, and no NPC should take damage twice from the same bullet.

Every level handles NPC hits the same way today. In `collide`, the first live NPC whose `R_ishit` overlaps `MyRectf` loses `atk` hp, an effect is queued, `isDie` becomes true and the loop breaks. Level 5 differs from the others only in `atk` (HeroAtk * 2), `b_h_x` (25), the yellow sprite and the yellow effect. If I want level 5 to pierce, the bullet has to survive an NPC hit, remember which NPCs it has already damaged, and die once it runs out of pierces.

Two pieces of per-bullet state are needed: how many more NPCs it may pass through, and which NPCs it has already struck. I add `pierceLeft` and a small `hitNpcs` array with a `hitCount`. A constant `LIEYAN_PIERCE = 2` sets the number of extra NPCs a level 5 bullet may go through, so it can strike three NPCs in total.

The timing of `Init` matters here. It overrides the parent's `Init`, and sets `atk`, `w`, `h` and `b_h_x` through plain assignments. The existing `atk` field also has no initializer. That pattern suggests `Init` probably runs from the parent's constructor, before this subclass's field initializers would execute. So I give the new fields no initializers and set everything inside `Init`. `pierceLeft` is set to 0 before the switch. Case 5 sets it to `LIEYAN_PIERCE`. After the switch, `hitNpcs` is allocated with length `pierceLeft` and `hitCount` is reset to 0. A num outside 1 to 5 therefore gets no pierce and an empty array, which fits the existing comment that such a num leaves the other values unchanged.

To track hit NPCs, I store object references rather than indices. I don't need to name the NPC element type, because an `Object[]` compared with `==` is enough. It also avoids a subtle problem with indices. When an NPC dies, its slot in `NPCManager.npc` could be refilled while the bullet is still flying. A stored index would then wrongly protect the new NPC, while a stored reference does not. A private `alreadyHit` helper walks the first `hitCount` entries. The array never overflows: an entry is recorded only while `pierceLeft > 0`, and `pierceLeft` is decremented at the same moment, so at most `LIEYAN_PIERCE` entries are ever written.

In the NPC loop, the condition gains `!alreadyHit(NPCManager.npc[i])` ahead of the rectangle test. Without it, a piercing bullet would hit the same NPC again on the next frame while still overlapping it. Damage stays immediate. If `pierceLeft > 0`, I decrement it, record the NPC and `continue` the loop. Otherwise the bullet dies and breaks, exactly as now. Using `continue` lets a level 5 bullet pass through NPCs stacked in the same frame, which is what piercing should look like. The `!isDie` check at the top of the condition is kept, so the final permitted hit still ends the bullet at once. The effect is queued for every hit, so each struck NPC shows its yellow burst 10 above the bullet.

I considered letting level 5 pierce bosses too, but rejected it. The boss section would need its own record per hit box, and a bullet that overlaps several `rectFboss` boxes over many frames would multiply damage against the biggest target. The boss branch stays as it is. A surviving piercing bullet reaches it because `!isDie` is still true, and the first boss hit kills the bullet.

I also rejected giving every level a small pierce count, which the switch in `Init` makes easy to imagine. The request is specifically about level 5, and levels 1 to 4 must stay one-hit.

Two comments become false and need updating. The javadoc on `collide` claims bosses are skipped after an NPC hit, which no longer holds for a piercing hit. The comment above the damage lines says one bullet hits at most one NPC, which now holds only for non-piercing bullets. Both are reworded to describe the new rule.

Here is an example with HeroAtk 10 and three NPCs lined up in the bullet's path. Today a level 5 bullet deals 20 to the first NPC and dies, and the other two take nothing. With the change, the first NPC takes 20 and `pierceLeft` drops to 1. On a later frame the second NPC takes 20 and `pierceLeft` drops to 0. The third NPC takes 20 and the bullet dies. Meanwhile the first NPC, still overlapping on the intervening frames, is skipped by `alreadyHit`. A level 3 bullet in the same line-up still deals 15 to the first NPC and dies, because `pierceLeft` is 0 for it.

Callers are unaffected. Hero still constructs `HeroBulletLieYan` with the same six arguments at each level, and nothing public changes. A test should pin down three things. A level 5 bullet passing through four overlapping NPCs damages exactly three of them, once each. A level 1 to 4 bullet damages exactly one. A level 5 bullet that still has pierces left dies on its first boss hit box.

@@ -21,6 +21,19 @@
 	 */
 	private float atk;
 
+	/**
+	 * Extra NPCs a level 5 bullet may pass through before it dies.
+	 */
+	private static final int LIEYAN_PIERCE = 2;
+
+	/**
+	 * Remaining pierces and the NPCs already struck, so a piercing bullet damages each NPC once.
+	 * Set only in Init, without field initializers, so they survive the parent's construction.
+	 */
+	private int pierceLeft;
+	private Object[] hitNpcs;
+	private int hitCount;
+
 	public HeroBulletLieYan(float speed, float bulltX, float bulltY,
 			int bulletlv, int rotSiz, int num)
 	{
@@ -37,6 +50,7 @@
 		RotateM();
 		BulletSizX = 20;
 		BulletSizY = 25;
+		pierceLeft = 0;
 		switch (num)
 		{
 			case 1:
@@ -73,11 +87,15 @@
 			case 5:
 				b_h_x = 25;
 				this.atk = SnakeView.hero.gradeARPG.HeroAtk * 2;
+				// Level 5 pierces: it can strike LIEYAN_PIERCE + 1 NPCs before it dies.
+				pierceLeft = LIEYAN_PIERCE;
 				this.w = HeroHelp.Herolieyanredbig.getWidth();
 				this.h = HeroHelp.Herolieyanredbig.getHeight();
 
 				break;
 		}
+		hitNpcs = new Object[pierceLeft];
+		hitCount = 0;
 		// Moves the start point right by the level's offset, for example 28 for level 1.
 		bulltX += b_h_x;
 	}
@@ -153,7 +171,8 @@
 	}
 
 	/**
-	 * NPCs are checked first; after an NPC hit isDie is true, so bosses are skipped.
+	 * NPCs are checked first; once an NPC hit kills the bullet isDie is true, so bosses are
+	 * skipped. A level 5 bullet with pierces left survives NPC hits, but a boss hit still kills it.
 	 */
 	private void collide()
 	{
@@ -162,6 +181,7 @@
 			if (NPCManager.npc[i] != null)
 			{
 				if (!isDie && !NPCManager.npc[i].isDie
+						&& !alreadyHit(NPCManager.npc[i])
 						&& Utils.rectf(MyRectf, NPCManager.npc[i].R_ishit))
 				{
 					// Level 5 shows yellow, other levels red, placed 10 above the bullet for NPCs
@@ -180,9 +200,16 @@
 								this.bulltX
 								, this.bulltY - 10));
 					}
-					// Damage and death happen together and the loop breaks, so one bullet hits at
-					// most one NPC.
+					// Damage is dealt at once. A bullet with pierces left records the NPC and
+					// keeps flying; otherwise it dies and the loop breaks, so a non-piercing
+					// bullet hits at most one NPC.
 					NPCManager.npc[i].hp -= atk;
+					if (pierceLeft > 0)
+					{
+						pierceLeft--;
+						hitNpcs[hitCount++] = NPCManager.npc[i];
+						continue;
+					}
 					this.isDie = true;
 					break;
 
@@ -230,6 +257,21 @@
 	}
 
 	/**
+	 * True if this bullet has already damaged the given NPC while piercing.
+	 */
+	private boolean alreadyHit(Object npc)
+	{
+		for (int k = 0; k < hitCount; k++)
+		{
+			if (hitNpcs[k] == npc)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Draws living bullets only, rotating about the centre given by w and h from Init.
 	 */
 	public void draw(Canvas canvas)
